The brand grid does not react when the "show all" switch arrives on the event bus. The adapter's count flips, but the grid keeps its old number of cells until something else happens to redraw it. Expanding and collapsing should take effect as soon as the value arrives, on the main thread, and only when the value actually changes.

Today the constructor subscribes to `RxBus.getInstance().toObservable(Boolean.class)` and the success action only assigns `showAll = aBoolean`. `getCount` reads that flag and returns either `imageUrls.length` or `Math.min(6, imageUrls.length)`. Nothing tells the attached grid that its data has changed, and the comment above the subscription even says so: the count changes only when the adapter is next notified or redrawn. In practice the expand or collapse request arrives and the grid stays as it was. An adapter whose `getCount` changes without a notification is also a known source of inconsistent layout in `AbsListView` subclasses. There is a second problem. The bus most likely delivers on whatever thread posted the value. That means `showAll` is written from an arbitrary thread while `getCount` reads it on the UI thread, with no ordering between the two.

The natural fix is to call `notifyDataSetChanged()` when the value arrives. I will not call it straight from the subscriber, because that would touch UI state off the main thread whenever the poster is a background thread. One option is to hop threads with an Rx scheduler through `observeOn`, but the file does not use an Android scheduler today and I do not want to depend on a library that may not be on the classpath. A `Handler` bound to `Looper.getMainLooper()` is plain platform API, needs only two imports, and is enough. The subscriber takes a copy of the primitive value and posts a `Runnable`. The `Runnable` compares it with `showAll`, and only when they differ does it assign the flag and call `notifyDataSetChanged()`. Both the write and the notification then happen on the main thread, the same thread that calls `getCount`.

Skipping the notification when nothing changes matters because the bus is shared. Any Boolean posted anywhere reaches this adapter, so repeated or unrelated posts would otherwise rebuild the grid for no reason. The error action and the way the screen releases the subscription through `getBusSubscription` stay as they are. The activity adds that subscription to its composite subscription, so no new values are posted after teardown. A post already queued at that moment only flips a field and notifies an adapter that no longer matters, which is harmless. I also have to update the constructor comment, which would otherwise still claim that the count waits for an outside notification.

As an example, take 10 urls with `showAll` false, so `getCount` is 6. If `true` is posted now, the flag becomes true and `getCount` would answer 10, but the grid keeps showing 6 cells. With the change, the main thread sets the flag and notifies, and the grid shows 10 right away. Posting `true` a second time now leaves everything untouched. Posting `false` brings the grid back to 6. With 4 urls, both states give 4, so toggling notifies but the count stays the same.

A test should pin down three things. A posted value that differs from the current state changes `getCount` and fires one `DataSetObserver.onChanged`. A repeated value fires none. A post from a background thread is applied only after the main looper runs.

@@ -1,6 +1,8 @@
 package com.pribero.personal.starfinder.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,28 @@
 
     private final Subscription busSubscription;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RoundImageAdapter(String[] imageUrls, Context context) {
         this.imageUrls = imageUrls;
         this.context = context;
-        // Any Boolean posted on the bus switches showAll. The count changes only when the adapter
-        // is next notified or redrawn. The error action stops a stream error from being thrown as
-        // an unhandled error. The screen releases the subscription through getBusSubscription.
+        // Any Boolean posted on the bus switches showAll. The switch is applied on the main thread,
+        // and when the value really changes the adapter notifies its views so the grid grows or
+        // shrinks at once. The error action stops a stream error from being thrown as an unhandled
+        // error. The screen releases the subscription through getBusSubscription.
         busSubscription = RxBus.getInstance().toObservable(Boolean.class).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                showAll = aBoolean;
+                final boolean newShowAll = aBoolean;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showAll != newShowAll) {
+                            showAll = newShowAll;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         }, new Action1<Throwable>() {
             @Override
